The beneficiary list always offers its update icon on every row and its remove icon on every row after the first. A screen that only presents the beneficiaries, such as a recap or one waiting on a submission, cannot show the same rows without inviting changes. Let a screen turn these row actions off and on again. Rows should keep their layout, and lists that don't ask for this should look as they do now.

Today the only thing in the adapter that decides whether an action icon appears is the row's position. The branch for the first row sets `mRemoveButton` to `INVISIBLE`, and nothing lets the owner of the list say that no row should be actionable. The constructor takes a context, the contacts and a listener, so a screen that just wants to present the contacts still gets icons that invite a tap. Ignoring the callbacks in the listener would be a poor workaround, because the icons would still be there and appear broken.

I want a boolean on the adapter, true by default, with a setter. A fourth constructor argument would also work, but the same screen may need to switch while it is displayed, for instance while an order is being sent, and rebuilding the adapter for that is clumsy. The setter also leaves the three-argument constructor alone, which matters because the beneficiary fragment builds the adapter with its activity, its list and itself. Since the flag affects rows that are already bound, the setter has to call `notifyDataSetChanged()`. It returns early when the value is unchanged, so repeated calls from a screen refresh cost nothing.

For the visibility itself, I prefer a single rule placed just before the listeners are attached. If the first-row branch kept its own `setVisibility` call, the remove icon would be governed in two spots that could drift apart, so I move that decision out of the branch. The remove icon shows when actions are enabled and the position is above 0; the update icon shows when actions are enabled. I keep `INVISIBLE` rather than `GONE` for the reason already given for the first row: the space stays reserved, so rows don't shift when the mode changes.

Take a list of two contacts. At present position 0 gets an `INVISIBLE` remove icon, and position 1 keeps whatever the layout gives it, which is probably visible. With the flag at its default, position 0 still gets `INVISIBLE` and position 1 gets `VISIBLE`, so the screen looks the same. After `setActionsEnabled(false)`, both icons are `INVISIBLE` on both rows. After `setActionsEnabled(true)`, the update icons return on both rows and the remove icon returns on position 1 only; the first row must not become removable by passing through the disabled state. Both outcomes are assigned explicitly, so a row doesn't depend on an earlier binding.

The click listeners can stay attached, because an invisible view receives no touch clicks. One thing still to be checked is that the item layout declares neither icon hidden, since the default path now sets them visible. A test should bind positions 0 and 1 with the default, with actions disabled, and with actions enabled again, checking both icons each time, and should confirm that setting the current value triggers no change notification.

@@ -55,12 +55,28 @@
      */
     private OnBeneficiaryListener mOnBeneficiaryListener;
     private Context mContext;
+    /**
+     * When false, no row shows its update or remove icon.
+     */
+    private boolean mActionsEnabled = true;
 
 
     public BeneficiaryAdapter(Context context, List<Contact> rxBeneficiaryModels, OnBeneficiaryListener onBeneficiaryListener) {
         this.mContext = context;
         this.mBeneficiaryList = rxBeneficiaryModels;
         mOnBeneficiaryListener = onBeneficiaryListener;
+    }
+
+    /**
+     * Shows or hides the update and remove icons of all rows, and rebinds the list when the value
+     * changes. Actions are enabled by default. The primary row never shows a remove icon.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (mActionsEnabled == actionsEnabled) {
+            return;
+        }
+        mActionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -94,9 +110,6 @@
             }
             holder.mRelativeLayout.setBackground(drawable);
 
-            // INVISIBLE rather than GONE keeps the button's space, so the primary row keeps the
-            // same layout as removable rows.
-            holder.mRemoveButton.setVisibility(View.INVISIBLE);
             holder.mName.setTextColor(white);
             holder.mTitle.setTextColor(white);
             holder.mUpdateButton.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.rx_ico_w_more));
@@ -136,6 +149,13 @@
                 Toast.makeText(mContext, show, Toast.LENGTH_SHORT).show();
             }
         });
+
+        // The primary row can never be removed, and no row offers an action while actions are
+        // disabled. INVISIBLE rather than GONE keeps the buttons' space, so every row keeps the
+        // same layout.
+        boolean removable = mActionsEnabled && position > 0;
+        holder.mRemoveButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+        holder.mUpdateButton.setVisibility(mActionsEnabled ? View.VISIBLE : View.INVISIBLE);
 
         // set listeners
         InstrumentationCallbacks.setOnClickListenerCalled(holder.mRemoveButton, new View.OnClickListener() {
